If any download or parse throws, for example when the book list is empty, the background task dies and the standby handler never gets its message, leaving the waiting screen stuck. A failure should end the task cleanly, and the waiting side should be told whether the maps can be trusted.

Today doInBackground calls downloadXML and then parseXml with no protection and returns true. Nothing there can report a failure. Any unchecked exception escapes the worker thread instead, such as an IndexOutOfBoundsException from mBookList.get(0) on an empty list, or a NullPointerException from a null zoomsd folder or a null record field. onPostExecute never runs in that case, so sendEmptyMessage(0) is never sent. The handler waiting for message 0 waits forever, or the app goes down with the worker thread. The header comment even says the result is always true, which shows the Boolean return value carries no information.

I want to catch RuntimeException around the two steps and return false, and make the false visible to the waiting side. The code already suggests another way, a separate message code for failure. I reject it because the waiting handler in the bookshelf activity probably switches on what == 0 only, and a new code would be ignored there, which leaves it stuck again. Instead I keep what = 0 and put the outcome in arg1: 0 for success and 1 for failure. On success that message matches what sendEmptyMessage(0) produces today, with what, arg1 and arg2 all 0 and no obj. So existing handlers behave exactly as before, and only handlers that choose to read arg1 learn about the failure. I catch only RuntimeException, because the helpers declare no checked exceptions. Nothing else but an Error can come out of that block.

Here are two examples. With an empty book list, the current code throws inside downloadXML and no message ever arrives. With the new code, doInBackground returns false and the handler gets what 0 with arg1 1. With a normal list where everything succeeds, both versions deliver what 0 with arg1 0. A failure partway through leaves earlier files saved and the maps holding whatever an earlier run, or the parses before the failure, put there. arg1 = 1 tells the reader not to trust them. I treat a null result as failure to be safe.

The header comment and the comment in onPostExecute both become false, so I rewrite them. A test should pin down that an empty book list yields what 0 with arg1 1 rather than an exception, and that a successful run yields arg1 0.

@@ -2,9 +2,10 @@
  * Fetches a book's XML descriptor files and parses four of them into app-wide lists.
  * doInBackground first saves each file through FileCache, from a URL made of the book URL, then
  * the file name, then the authorization string. It then parses link, pagelink, icontent and pages,
- * and stores each result in an AppApplication map keyed by book id. The result is always true.
- * onPostExecute sends message 0 to the standby handler when both steps are done, so the waiting
- * side should read the maps only after that message.
+ * and stores each result in an AppApplication map keyed by book id. The result is false when a
+ * download or parse throws. onPostExecute sends message 0 to the standby handler in either case,
+ * with arg1 set to 0 on success and 1 on failure, so the waiting side should read the maps only
+ * after that message and only when arg1 is 0.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -52,16 +53,22 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// This is sent whatever the downloads or parses gave, because doInBackground has no way to
-		// report a failure.
-		mStandByHandler.sendEmptyMessage(0);
+		// Message 0 is sent whether or not the task succeeded, so the waiting side is never left
+		// hanging. arg1 is 0 on success and 1 when a download or parse threw.
+		int failed = (result != null && result) ? 0 : 1;
+		mStandByHandler.obtainMessage(0, failed, 0).sendToTarget();
 	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// All downloads finish before any parsing starts, on the same worker thread.
-		downloadXML();
-		parseXml();
+		// All downloads finish before any parsing starts, on the same worker thread. A runtime
+		// failure in either step ends the task with false instead of killing the worker thread.
+		try {
+			downloadXML();
+			parseXml();
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
